The report's Width attribute understands only a whole number, or a whole number of points such as 144pt. A width in any other common unit, such as 8.5in or 21cm, silently becomes 0, and 144.5pt is logged as an error and also becomes 0.

Width should also accept picas (pc), inches (in), centimetres (cm) and millimetres (mm), with decimal amounts in every unit including pt, converted to the nearest twip. Plain integers and whole points must keep their meaning. If a supported unit follows an unreadable amount, or one too large to store, log the existing error and use 0.

The width handling first tries Integer.parseInt on the whole attribute. If that fails, it looks for a "pt" suffix, trims what precedes it, parses that as an integer and multiplies by 20. Everything else leaves w at its initial 0, which then goes to setWidth. So the format already has the idea of a unit on a width, but it knows exactly one unit and only whole amounts of it.

The gap shows on ordinary page sizes. Someone describing a letter-sized report would naturally write 8.5in, and someone working in metric would write 21cm or 210mm. None of these ends in "pt", so each falls past the suffix test and becomes 0 without a word in the log. A width of 0 is a poor answer to a perfectly clear request, and the silence makes it hard to trace back to the attribute.

Points have a smaller version of the same problem. With 144.5pt the suffix matches, but Integer.parseInt rejects 144.5, so the error is logged and the width is 0. Half points are representable in twips, since half a point is 10 twips, so nothing in the target unit forces this refusal. Once inches are supported, decimals are needed anyway, and it would be odd to allow them everywhere except in points.

I keep the plain integer attempt first and unchanged. A bare number such as 2880 still goes straight to setWidth with no conversion, which matters because existing reports probably store widths that way. Only the fallback changes: it asks which known unit ends the value and, if there is one, converts the amount in front of it. The absent attribute is still guarded by the same null test, so the current width stays as it is in that case.

For the units I prefer a small table of names and sizes over a chain of endsWith tests. The present branch hard-codes both the suffix length 2 and the factor 20, and copying it four times would repeat the trimming and the error handling with only the factor changing. With two parallel arrays, UNIT_NAMES and UNIT_TWIPS, the conversion is written once. None of the five suffixes ends with another, so the search order does not affect which one is found.

The factors follow from 1440 twips to the inch. A point is 20, which agrees with the existing multiplication, and a pica is 12 points, so 240. A centimetre is 1440 / 2.54 and a millimetre is 1440 / 25.4. The metric factors are not whole, so the result has to be rounded, and rounding to the nearest twip is better than truncating: 21cm comes to about 11905.51, and 11906 is the closer width. A double is ample precision for values that end up in an int.

For reading the amount I choose BigDecimal rather than Double.parseDouble. The latter accepts NaN and a trailing d or f, so something like 5dpt would quietly become a width. BigDecimal rejects those with NumberFormatException, which is the exception the existing inner catch already handles. It also rejects an empty amount, so a bare "in" or "pt" goes to the log and gives 0. It does accept exponent notation such as 1e2pt, which I consider harmless.

Range needs a decision. Today 200000000pt parses as an integer, and the multiplication by 20 overflows to -294967296, a negative width nobody asked for. Larger units reach that limit sooner, so I check the product against Integer.MAX_VALUE before casting and throw NumberFormatException when it is exceeded. That value then takes the existing error path and gives 0. This is a deliberate difference for absurd widths, and it treats them like any other unusable amount.

Taking two inputs through both versions makes the effect concrete. For 8.5in the integer parse fails, the "pt" test fails, and the width is 0 with nothing logged; afterwards the unit is found, 8.5 times 1440 is 12240, and that is the width. For 144pt the present code computes 144 times 20 and gets 2880, and the new calculation gives 2880 as well, because whole points multiplied by 20.0 are exact in a double well beyond the int range.

Values that end in no known unit keep their present treatment: w stays 0 and no message is written. That is arguably too quiet, but changing it is a separate question from supporting more units. Units also stay lower case, as "pt" is now, so 8.5IN is still not recognised. One side effect is worth knowing: text that merely ends in one of the new suffixes, such as margin, is now logged because it looks like a unit with a bad amount, though its width remains 0.

The comment above the block says that only integers and integers with "pt" are understood, which would become false, so it has to describe the wider set and the logging rule. The class comment is also a sensible place to state which forms a Width may take, since a report author or caller would look there before reading the parsing. The conversion stays in private helpers, so nothing new is offered to subclasses or other classes.

A test should feed a start tag with different Width values and read the resulting report. It should pin 2880 and 144pt to 2880, 144.5pt to 2890, 8.5in and 215.9mm to 12240, 21cm to 11906 and 3pc to 720. It should also check that 144 pt with an inner space still gives 2880, that xin, 200000000pt and 20em all give 0, and that leaving Width out does not alter the width. Together these cover each unit, the rounding and every way the conversion can decline a value.

@@ -7,6 +7,7 @@
 import com.alvator.sax.BasicSAXDelegate;
 import com.alvator.sax.BeanUtil;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.xml.sax.Attributes;
@@ -15,6 +16,11 @@
 * Convenience class for wrapping LogicalReport SAX bean creation. Delegates
 * to the appropriate child bean SAX class for Parameters, PageSetups and
 * PageSequences.
+* <p>
+* The Width of a report is either a plain integer, taken as twips, or a decimal
+* number followed by one of the units pt, pc, in, cm or mm, for example 144pt,
+* 8.5in or 21cm. A Width with a unit is converted to the nearest whole twip.
+* </p>
 */
 public class LogicalReportSAX extends BasicSAXDelegate
 {
@@ -103,20 +109,18 @@
 	   m_LogicalReport.setPageFooterFlags(attrs.getValue("Page_Footer"));
 	   String width = attrs.getValue("Width");
 	   // An absent Width attribute leaves the current width unchanged. A value that is neither an
-	   // integer nor an integer with a "pt" suffix sets 0. Only the "pt" form that still fails to
-	   // parse is logged.
+	   // integer nor a decimal number with one of the UNIT_NAMES as suffix sets 0. Only a value
+	   // that ends in a known unit, but whose amount can't be read or is too large, is logged.
 	   if (width != null) {
 		   int w = 0;
 		   try {
 			   w = Integer.parseInt(width);
 		   
-		   } catch (NumberFormatException e1) { // could be points like 144pt
-			   if (width.endsWith("pt")) {
-			   	   String wdth = width.substring(0, width.length() - 2).trim();
+		   } catch (NumberFormatException e1) { // could have a unit like 144pt or 8.5in
+			   int unit = findUnit(width);
+			   if (unit >= 0) {
 			   	   try {
-			   		   w = Integer.parseInt(wdth);
-					   // Points to twips: 144pt becomes 144 * 20 = 2880.
-					   w = w * 20; // equivalent twips
+			   		   w = toTwips(width, unit); // equivalent twips
 				   } catch (NumberFormatException e2) {
 					   m_Log.error("Can't process Width : " + attrs.getValue("Width"));
 				   }
@@ -153,6 +157,41 @@
 		super.initAttributes(attrs);
 	}
 
+	/**
+	* Finds the unit at the end of a Width value
+	* @param width Width value as written in the report
+	* @return Index of the unit in UNIT_NAMES, or -1 if the value ends in none of them
+	*/
+	private static int findUnit(String width)
+	{
+		for (int i = 0; i < UNIT_NAMES.length; i++) {
+			if (width.endsWith(UNIT_NAMES[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	* Converts a Width value with a unit to twips, rounded to the nearest whole twip.
+	* For example 144pt becomes 144 * 20 = 2880 and 8.5in becomes 8.5 * 1440 = 12240.
+	* @param width Width value as written in the report
+	* @param unit Index of its unit in UNIT_NAMES
+	* @return Equivalent twips
+	* @throws NumberFormatException If the amount is not a decimal number, or if the
+	* result does not fit an int
+	*/
+	private static int toTwips(String width, int unit)
+	{
+		int end = width.length() - UNIT_NAMES[unit].length();
+		String amount = width.substring(0, end).trim();
+		// BigDecimal, unlike Double, refuses NaN and type suffixes such as 5d.
+		double twips = new BigDecimal(amount).doubleValue() * UNIT_TWIPS[unit];
+		if (Math.abs(twips) > Integer.MAX_VALUE)
+			throw new NumberFormatException("Width out of range : " + width);
+
+		return (int) Math.round(twips);
+	}
+
 	protected void doEnd(String localName)
     {
         // Each closing child tag takes the object built by the matching child delegate that
@@ -175,4 +214,11 @@
 
 
     protected LogicalReport m_LogicalReport;					// Stored Report
+
+    // Units that may follow the amount in a Width value
+    private static final String[] UNIT_NAMES = { "pt", "pc", "in", "cm", "mm" };
+
+    // Twips in one of each unit, in the order of UNIT_NAMES (1440 twips to the inch)
+    private static final double[] UNIT_TWIPS =
+        { 20.0, 240.0, 1440.0, 1440.0 / 2.54, 1440.0 / 25.4 };
 }
